The rule that a link function type without an implementation yields null is spelled out in three separate spots of the factory method, while its documented return value never mentions null. State that rule once and document it, so nobody has to reconcile the copies. Every type must keep giving the result it gives today.

The null result is expressed three times today. The local result starts as null, the GEN_LOGIT case only breaks and so leans on that starting value, and the default branch assigns null again although the variable already holds it. The two routes do the same thing by different means, and a reader has to check both to see that. Meanwhile the @return text promises an instance, although the comment above GEN_LOGIT says the caller gets null and must check for it.

I want the default branch to be the only place that produces null, with GEN_LOGIT falling into it. Then the starting value serves no purpose and result can be declared without one. That also gains something: with the null initialiser, a new case that forgets its assignment compiles and quietly returns null, whereas without it the compiler rejects the method because result may be unassigned at the return. The opposite route, keeping the initialiser and dropping the default branch, is just as short but keeps that silent path open. I keep the GEN_LOGIT label even though default alone would catch it, because it records that the type is known and deliberately unsupported.

For GEN_LOGIT with link_param 0.0, the present lines skip any assignment and return the initial null; the new lines reach result = null through default and return null as well. For NEG_LOG_LOG both versions return a new LinkNegLog2. A null linkFunType still fails at the switch with a NullPointerException, since that line does not change.

Signatures stay as they are, so callers such as GeneralizedLinearModel and YAdapter, which pass a type and a parameter, need no adjustment. Whether each of them checks for null still has to be looked at separately. A test should pin down that GEN_LOGIT gives null and that NEG_LOG_LOG gives a LinkNegLog2; looping over the remaining types to confirm their classes would be a cheap addition.

@@ -13,12 +13,13 @@
 	 * 
 	 * @param linkFunType
 	 * @param link_param
-	 * @return the instance of the specific LinkFunction
+	 * @return the instance of the specific LinkFunction, or null if the type has no
+	 *         implementation here (GEN_LOGIT and any type not listed)
 	 */
 	public static LinkFunction createLinkFunction(LinkFunctionType linkFunType, double link_param) {
 
-		// Stays null for GEN_LOGIT and for any type not listed.
-		LinkFunction result = null;
+		// No initial value, so the compiler rejects a case that forgets to assign it.
+		LinkFunction result;
 
 		switch (linkFunType) {
 		case COMPL_LOG_LOG:
@@ -84,10 +85,9 @@
 			result = new LinkNegLog2();
 			break;
 
-		// This type has no implementation here, so the caller gets null and must check for it.
+		// GEN_LOGIT, like any type not listed, has no implementation here,
+		// so the caller gets null and must check for it.
 		case GEN_LOGIT:
-			break;
-
 		default:
 			result = null;
 			break;
